The drawer loses its position whenever it is laid out again. If the menu is open and anything inside the drawer requests a layout, the main panel jumps back to the left edge. It stays shrunk, the menu stays visible, the listener still believes the drawer is open and isClosed() reports true. The menu width is also read only once, so a menu that later changes size still opens to the old offset. Before the menu has a width, onDragging can also receive NaN. Whatever the drawer showed before a layout pass, including a settle in progress, should survive it, and the fraction should always be a number.

The main panel's horizontal position exists only as an offset. ViewDragHelper moves it with offsetLeftAndRight while dragging and settling, and onViewPositionChanged turns the new left into a fraction for the scale, slide and fade. FrameLayout knows nothing about that offset. On every layout pass it puts each child back at its gravity position, which for the main panel is left 0. So when the drawer is fully open and any descendant calls requestLayout, the main panel snaps back to 0 with no animation and no callback.

The visual state does not follow that snap. dispatchAnimator only runs from onViewPositionChanged, and a layout pass does not trigger it. The panel therefore sits at left 0 but still scaled to 0.8 around a left pivot, and the menu still has alpha 1 and translation 0. The last onOpen call said true, but isClosed() now returns true because it only checks mainLayout.getLeft() == 0. The next drag starts from 0, so the fraction jumps from 1 to roughly 0 on the first move.

Here is a concrete case with leftWidth 600 and the drawer open. The main left is 600 and the fraction is 1. After a relayout the current code leaves the main left at 0, the scale at 0.8 and isClosed() true. What I want is for the main left to come back to 600 within the same pass, so nothing visible changes.

The second problem is the width. onSizeChanged copies leftMenu.getMeasuredWidth() into leftWidth only while leftWidth is still 0. If the menu is later measured at a different width, the clamp, the release threshold at leftWidth / 2, the open target and the fraction all keep using the first value. If the menu shrinks from 600 to 400, the drawer still opens to 600 and exposes a gap beside the menu. Beyond that, onSizeChanged only fires when the drawer's own size changes. A menu whose width changes for other reasons would not be noticed even if the "only once" rule were dropped.

The third problem is small but real. Before leftWidth has a value, the fraction is computed as 1.0F * mainLayout.getLeft() / leftWidth, which is 0 / 0, so onDragging receives NaN and dispatchAnimator feeds NaN into the scales and the alpha. The clamp already keeps the main panel at 0 while leftWidth is 0, so 0 is the honest fraction there.

The fix I am choosing records the last fraction, not a pixel offset, in a new field, openFraction. It is written in onViewPositionChanged, the one place every drag and settle step passes through. A new onLayout override calls super.onLayout and then offsets the main panel to Math.round(openFraction * leftWidth). A fraction is better than a stored pixel left because it carries over to a new width. An open drawer stays fully open, a closed one stays at 0, and a half-open one stays half open. When the width is unchanged, the round trip of left / leftWidth * leftWidth rounds back to the same integer left, so nothing visible moves.

I also move the width reading into onLayout, through a small helper that reads the menu's measured width, ignores 0 and reports whether the value changed. At that point the children have just been measured and placed, so the width is current. Every layout pass is covered, not only size changes of the drawer itself. I considered simply dropping the "only once" condition in onSizeChanged. That misses menu-only size changes, and since onSizeChanged runs just before onLayout in the same pass, the update would be consumed there and onLayout could not tell that the width had changed. So onSizeChanged goes away and onLayout does the work. The existing log line moves with it.

Refreshing the visuals is part of the same job. After a relayout the main panel may have a new height, and dispatchAnimator sets the pivot Y from mainLayout.getHeight() / 2. The menu translation is also derived from leftWidth. onLayout therefore calls dispatchAnimator(openFraction) after restoring the offset. One side effect is that the menu gets its closed-state look (alpha 0, scale 0.5, shifted left) from the first layout rather than from the first drag. The menu lies fully under the unscaled main panel at that point, and it matches what the drawer already looks like after any close.

A settle that is running when the width changes needs care. continueSettling computes the next left from the scroller's absolute position, so restoring the offset in onLayout does not disturb a settle. But a settle started by open() still heads for the old leftWidth. It would end at a left that equals neither 0 nor the new leftWidth, so onViewDragStateChanged would report nothing. To handle this I remember whether the latest settle request was toward the open end: open() sets a flag and close() clears it. When onLayout sees a width change while getViewDragState() is STATE_SETTLING and that flag is set, it calls open() again. smoothSlideViewTo then restarts from the current left toward the new width. A settle toward 0 needs nothing, because 0 does not depend on the width. The helper only settles through open() and close(), so the flag cannot describe some other target.

A drag in progress is also safe. The helper's dragTo clamps getLeft() + dx of the captured view, which is relative to the current left. Once onLayout has put the offset back, the drag continues from the right place. Menu drags are unaffected because onViewPositionChanged already undoes every move of leftMenu, so the menu always sits at its laid-out position.

Layout passes can run before onFinishInflate has assigned the two children, for example when the drawer is built in code. onLayout therefore returns right after super.onLayout when either child is missing, where today onSizeChanged would call getMeasuredWidth() on a null leftMenu. The guard that falls back to 0 when leftWidth is 0 goes where the fraction is computed, and openFraction is assigned from that guarded value, so NaN cannot reach the listener or the stored fraction.

For callers nothing changes in the API. open(), close(), computeScroll() and the listener interface keep their signatures, and the open-then-computeScroll sequence used in tests still starts and steps the same settle. The visible differences are that the drawer keeps its position and state across layout passes, that it follows a resized menu, and that onDragging reports 0 instead of NaN while the width is unknown. The comments on leftWidth and on the width reading that promised "captured only once" are rewritten to match.

A test should lay out an open drawer, force another layout and assert that the main panel's left still equals leftWidth and that isClosed() is false. It should also change the menu's width while open, lay out again and check that the main left matches the new width. A third case would start an open() settle, resize the menu and run computeScroll until idle, then check that onOpen(true) arrives with the main left at the new width. A last case would check that a position change with leftWidth 0 delivers 0 rather than NaN to onDragging.

@@ -75,6 +75,18 @@
      */
     boolean allowInterceptTouchEvent = true;
 
+    /**
+     * Last open fraction of the main panel, from 0 when closed to 1 when fully open. A layout
+     * pass puts the main panel back at left 0, so its offset is restored from this value.
+     */
+    private float openFraction;
+
+    /**
+     * True when the latest settle was started by open(), so that a settle still running when the
+     * menu width changes can be aimed at the new fully open offset.
+     */
+    private boolean settlingOpen;
+
     private void init() {
 
         draghelper = ViewDragHelper.create(this, callback);
@@ -146,6 +158,7 @@
 
         // smoothSlideViewTo returns true only if movement is needed; the invalidate then makes
         // computeScroll step the animation each frame.
+        settlingOpen = false;
         if (draghelper.smoothSlideViewTo(mainLayout, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -159,6 +172,7 @@
 
     public void open() {
 
+        settlingOpen = true;
         if (draghelper.smoothSlideViewTo(mainLayout, leftWidth, 0)) {
 
             ViewCompat.postInvalidateOnAnimation(this);
@@ -250,7 +264,9 @@
             }
 
             // 0- 1
-            float fract = 1.0F * mainLayout.getLeft() / leftWidth;
+            // Until the menu has a width the clamp keeps main at 0, so the fraction is 0, not NaN.
+            float fract = leftWidth > 0 ? 1.0F * mainLayout.getLeft() / leftWidth : 0f;
+            openFraction = fract;
             if (odlscl != null) {
                 odlscl.onDragging(fract);
             }
@@ -329,20 +345,51 @@
     }
 
     /**
-     * Menu width in pixels, which is also the main panel's fully open offset.
+     * Menu width in pixels, which is also the main panel's fully open offset. It is re-read on
+     * every layout pass and follows the menu's measured width whenever that width is non-zero.
      */
     int leftWidth;
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Captured only once; later size changes keep the first non-zero measured menu width.
-        if (leftWidth == 0) {
-            leftWidth = leftMenu.getMeasuredWidth();
-            Log.e("onSizeChanged", "leftWidth" + leftWidth);
-        }
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child back at its laid-out position, which drops the offset the
+        // drag helper gave the main panel.
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mainLayout == null || leftMenu == null) {
+            return;
+        }
+
+        boolean widthChanged = updateLeftWidth();
+
+        // Put the main panel back at the same open fraction, scaled to the current menu width.
+        int mainLeft = Math.round(openFraction * leftWidth);
+        mainLayout.offsetLeftAndRight(mainLeft - mainLayout.getLeft());
+
+        // A settle toward the open end still aims at the old width; aim it at the new one so it
+        // ends exactly at leftWidth and reports the open state.
+        if (widthChanged && settlingOpen
+                && draghelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            open();
+        }
+
+        // The pivot follows the main panel's height and the menu shift follows leftWidth, so both
+        // are refreshed for this layout.
+        dispatchAnimator(openFraction);
+    }
+
+    /**
+     * Reads the menu's measured width into leftWidth. A zero width, as before the first measure,
+     * keeps the previous value. Returns whether leftWidth changed.
+     */
+    private boolean updateLeftWidth() {
+        int width = leftMenu.getMeasuredWidth();
+        if (width == 0 || width == leftWidth) {
+            return false;
+        }
+        leftWidth = width;
+        Log.e("onLayout", "leftWidth" + leftWidth);
+        return true;
     }
 
 }
